The search requests send the user's text exactly as it stands, including any blanks around it. An input method can leave a space behind, often the full-width one, and pasted text can bring a no-break space or line break. The server then gets a different keyword from the one the user meant, and the search can come back empty.

Course search, keyword suggestions and the free-trial course list should all ignore blanks at either end of the search text. Spaces between words must stay as typed. Text made only of blanks should count as empty.

Three requests carry free search text: shopSearch puts keyword under "keyword", searchThink puts keywords under the same field name, and bookCourseFreeAddList puts kw under "kw". In all three the argument goes into the map untouched. The comment in searchThink even says that the keyword is sent as typed, with no trimming. So a blank the user never notices in the input box becomes part of what the server is asked to look for.

That matters for this kind of value because it is text to match, not an identifier the program produced itself. A Chinese input method can insert the full-width space U+3000, and text copied from a page can carry a no-break space or a trailing line break. How the server compares keywords still has to be checked, but if it does a plain substring match, one stray blank at the end is probably enough to lose every hit.

Take shopSearch with a keyword made of U+3000, then 数学, then an ordinary space. Under the present lines all four characters go into the map. With the new lines the start index moves from 0 to 1, the end index moves from 4 to 3, and the field holds just 数学. Take searchThink with three ordinary spaces as a second case: today those three spaces are sent, and afterwards start reaches 3, which equals end, so substring gives an empty string. Text that has no blanks at its ends, such as 数学, comes out equal to what went in.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It would deal with the trailing space in the first example and leave the full-width one in front, which is the more likely culprit for this audience. The newer strip() in the standard library knows U+3000, but it may be missing on older Android versions, and it keeps the no-break space because Character.isWhitespace excludes that character. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000.

I leave the inside of the text alone. Folding double or full-width spaces between words into one plain space is tempting, but a book title stored with such a space would then stop matching a search that finds it today. Blanks at the ends carry no meaning for a search, while blanks in the middle may, so only the ends are touched. A zero-width character such as U+200B falls under neither check and stays in place, and I accept that, because it is not a blank in the sense meant here.

The clean-up belongs in this class and not in the screens. Each of the three methods is the single point where its search text enters the request map, so one small private helper used in all three gives the same result whichever screen starts the search. If each screen trimmed for itself, the suggestions and the search proper could easily end up asking for slightly different words. The helper is private and the three public signatures stay as they are, so no caller has to change.

The existing treatment of empty and missing text has to survive. The comment in shopSearch says an empty keyword is sent as an empty string and not skipped, and that remains so, now also for text made only of blanks. In bookCourseFreeAddList null values are kept in the map, so the helper hands null straight back instead of failing or turning it into an empty string. BookCourseFreeAddActivity passes an empty string for kw, and the helper returns an empty string for it, so its request does not change.

The other values next to the search text go out as before: type in shopSearch, and major_id and child_id in the free-trial list. They are selectors and ids, not typed text, and nothing in these lines suggests that they pick up stray blanks. The field names and the paths also stay, so the server sees the same request shape with a cleaner value in one field.

Several comments would become false and need mending. The class header says that every method returns void, which no longer holds once a helper returns a String, and it should also mention that search text is the one value tidied here. The comments beside the three put calls need to describe the new behaviour, above all the one in searchThink that promises no trimming.

A test should pin down the value each of the three methods puts in its map. It should cover an ordinary space, U+3000, a no-break space and a line break at either end, an inner space that survives, an all-blank text that becomes empty, and null that stays null. Checking all three methods matters more than many variants of one, since the point is that they agree.

@@ -1,11 +1,13 @@
 /*
  * Turns each app action into one POST request by pairing a fixed server path with a parameter map
- * and handing both, plus the caller's listener, to NetResultUse. Every method is static and
- * returns void, and the class has no fields, so nothing is shared between calls and they can run
- * in any order. Most calls go through POSTString with the same false flag, while the two image
+ * and handing both, plus the caller's listener, to NetResultUse. Every request method is static
+ * and returns void, and the class has no fields, so nothing is shared between calls and they can
+ * run in any order. Most calls go through POSTString with the same false flag, while the two image
  * uploads use POST_UPLOAD_IMAGES with a list of MultipartImageInfo. Parameters arrive either as a
  * caller-built Map passed through unchanged or as a HashMap filled here, so the field names live
- * in one of those two places. Results reach the caller only through the listener.
+ * in one of those two places. Search text is the one value tidied here: the private helpers at the
+ * end of the class drop the blanks around it before it is sent. Results reach the caller only
+ * through the listener.
  */
 package com.app.client.yuanfar.NetWorkRequest;
 
@@ -324,9 +326,9 @@
     public static void shopSearch(final String keyword, final String type,RequestGsonFinishListener listener) {
         NetResultUse.POSTString("index/search", new HashMap<String, String>() {
             {
-                // keyword and type are sent together; an empty keyword is sent as an empty string,
-                // not skipped.
-                put("keyword", keyword);
+                // keyword loses the blanks around it, type is sent as given; an empty or all-blank
+                // keyword is sent as an empty string, not skipped.
+                put("keyword", trimSearchText(keyword));
                 put("type", type);
             }
         },false,listener);
@@ -858,8 +860,9 @@
     public static void searchThink(final String keywords, RequestGsonFinishListener listener){
         NetResultUse.POSTString("index/get_keywords", new HashMap<String, String>() {
             {
-                // The keyword is sent as typed, with no trimming here.
-                put("keyword", keywords);
+                // The keyword is trimmed the same way as in shopSearch, so suggestions and search
+                // ask for the same text.
+                put("keyword", trimSearchText(keywords));
             }
         },false,listener);
 
@@ -903,9 +906,10 @@
     public static void bookCourseFreeAddList(final String majorId,final String kw,final String childId,RequestGsonFinishListener listener) {
         NetResultUse.POSTString("course/free_add", new HashMap<String, String>() {
             {
-                // majorId, kw and childId are always sent as three fields, with null values kept.
+                // majorId, kw and childId are always sent as three fields, with null values kept;
+                // kw is search text, so the blanks around it are dropped.
                 put("major_id",majorId);
-                put("kw", kw);
+                put("kw", trimSearchText(kw));
                 put("child_id", childId);
             }
         }, false,listener);
@@ -922,4 +926,28 @@
         }, false,listener);
     }
 
+    //去除搜索文字首尾空白
+    private static String trimSearchText(String text) {
+        // A null text stays null, so the map entry is the same as without trimming.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only the two ends are cut; blanks between words stay as typed.
+        return text.substring(start, end);
+    }
+    //是否为空白字符
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space U+3000 that Chinese input methods insert.
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
